The service restart test only reads the first recorded start and stop and never checks that nothing else was recorded. A restart that started the service twice, or stopped it twice, would still pass. The test should pin down exactly one start per restart and exactly one stop when the service was running. It should also confirm the service is not reported as running before any is listed.

aRunningServiceIsStoppedBeforeItIsStartedAgain calls Utils.restartMyService twice. The first call happens before any service is listed in the shadow ActivityManager; the second happens after voicifyFloating is listed. Each time it pops one entry from the shadow application's stopped and started queues and compares it with the class name or, for the first stop, with null. Because it only pops the head of each queue, anything queued behind it goes unnoticed. If restartMyService issued startService twice, the test would still pass. The same holds if it stopped and started twice on the second call. Nothing asserts that the queues are empty afterwards.

The first half also rests on an unchecked premise. Its comment says no running service is listed yet, so restart only starts. The test never asks isMyServiceRunning directly at that point, so the start-only path is inferred, not confirmed.

My fix stays inside the test and uses only the shadow calls it already makes. Before the first restart I assert that isMyServiceRunning is false for voicifyFloating. After each restart, once the expected entries are popped, I assert that getNextStartedService, and on the second round getNextStoppedService, return null. Those queues are drained by popping, so null means exactly one entry was recorded. I considered comparing stop and start order, but the shadow keeps stops and starts in separate queues, so ordering cannot be observed. The comment that claims "a stop followed by a start" therefore promises more than the test checks. I reword it to say exactly one stop and one start.

Take the first call: today the test sees one start, reads its class name and stops there. With the new lines it also requires that a second getNextStartedService gives null. Take the second call: today a doubled stop-start pair passes. With the new lines the leftover stop or start makes the trailing null assertion fail. No existing check is dropped or loosened. The class-name comparisons and the activity-class mismatch stay as they are.

@@ -83,23 +83,27 @@
 
     @Test
     public void aRunningServiceIsStoppedBeforeItIsStartedAgain() {
+        // No running service is listed yet, so isMyServiceRunning is false and restart starts the
+        // service exactly once and records no stop.
+        assertFalse(Utils.isMyServiceRunning(app, voicifyFloating.class));
         Utils.restartMyService(app, voicifyFloating.class);
-        // No running service is listed yet, so restart only starts the service and records no
-        // stop.
         assertEquals(null, shadowOf(app).getNextStoppedService());
         assertEquals(voicifyFloating.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(null, shadowOf(app).getNextStartedService());
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, voicifyFloating.class);
         // Listing the service as running in the shadow ActivityManager makes isMyServiceRunning
-        // match it by class. An activity class does not match, and a second restart records a stop
-        // followed by a start.
+        // match it by class. An activity class does not match, and a second restart records exactly
+        // one stop and one start of that service, with nothing else queued behind them.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         assertTrue(Utils.isMyServiceRunning(app, voicifyFloating.class));
         assertFalse(Utils.isMyServiceRunning(app, MainActivity.class));
         Utils.restartMyService(app, voicifyFloating.class);
         assertEquals(voicifyFloating.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(voicifyFloating.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
